Converting emission configurations between the nested array and the wrapper form does avoidable work on every call. Going in, the rows are wrapped into a temporary array and then copied again, one at a time, into the list. Going out, each non-null row is fetched from the list twice. The array constructor and both array setters also copy their input entry by entry. These conversions probably run for every routing message that carries emission settings, so please trim the redundant copying and lookups. Results, null handling, row order and independence from the caller's array must stay exactly as they are.

This class carries a two-dimensional array of emission configurations as a list of row wrappers, so its real job is conversion. Almost all of its cost is in moving references between arrays and the list, plus the work the row wrappers do themselves. I assume these conversions sit on the path of request and response handling, which is probably where they matter most, so I want each one to touch every row as few times as it can.

The clearest waste is in fromArrayType. It allocates an ArrayOfCENEmissionConfiguration array called temp with one slot per row, fills it with wrappers, and passes it to the public array constructor. That constructor then allocates an ArrayList of the same size and adds every entry again. The temporary array is garbage as soon as the constructor returns. Nothing in the method needs it except that the constructor happens to take an array.

Take an outer array of two rows, where the first holds e1 and the second is null. Today temp has length two and becomes a wrapper followed by null, then the constructor creates a list with capacity two and performs two adds. Under the new code a list with capacity two is created at once and receives the wrapper and the null in that order. The result is the same two entries, but one array allocation and one pass over the rows are gone.

To hand over a finished list I need a way to build an instance around it. I could call the no-argument constructor and overwrite the field, but that constructor already creates an empty list, which would be thrown away immediately. I could also fill that initial list, yet it starts without a size hint and may have to grow. A private constructor that takes the list and keeps it avoids both, and being private it cannot become a way for outside code to share a list with the instance.

Adding an overload deserves a moment's thought, because a call that passes a bare null could in principle become ambiguous between an array and a List. Since the new constructor is private, it is not accessible to code outside the class and does not take part in overload resolution there. Such a call still picks the array constructor and still gets an empty list. The object factory creates instances through the no-argument constructor, which I leave alone.

On the way out, toArrayType evaluates collection.get(i) once for the null test and again to call toArrayType on the wrapper. For a list holding a wrapper and then null, that is three lookups: two for the first row and one for the second. Reading the entry into a local variable makes it two, one per row, and the rows produced are the wrapper's array followed by null as before. For three non-null rows the count falls from six to three.

I considered an enhanced for loop there, which would also read each entry once. It would bring in an iterator and its fail-fast check, so a list altered during the conversion could raise an exception that the indexed loop does not raise in the same way. The loop already has an index because it writes into result[i], so keeping it and storing the entry in a local is the smaller and safer step.

The array constructor, setArrayOfArrayOfCENEmissionConfiguration and setArrayOfCENEmissionConfiguration contain the same body: null gives a new empty list, anything else gives a presized list filled by calling add for each element. Each add does its own capacity check and bookkeeping even though the size is known up front. Building the ArrayList from Arrays.asList over the input lets the library move the references as blocks. It may go through an intermediate array internally, so I do not claim a single copy, only that the work per element becomes much lighter. For very short arrays the gain is likely to be slight.

Because the three bodies are identical, I put the bulk copy in one private static helper, copyToList, and let all three call it. Improving the loop in three separate places would leave three copies to keep in step. The helper also keeps the null branch in one spot, so passing null to the constructor or to either setter still yields an empty list rather than a null field.

Wrapping the array with Arrays.asList and storing that view would be cheaper still, but it would be wrong here. The view has a fixed size and writes through to the caller's array, whereas the comment above setArrayOfCENEmissionConfiguration promises that the passed array is not kept, and the comment on the list accessor says callers fill the live list in place. Copying into a real ArrayList preserves both: the list can grow, and later writes to the input array do not reach it.

Another tempting shortcut is to clear the existing list in the setters and refill it, saving an allocation. That would change behaviour for anyone still holding the list from an earlier call, since their list would suddenly show the new rows. The present setters assign a fresh ArrayList each time, and the helper keeps doing so. Null entries also pass through the bulk copy unharmed, because ArrayList accepts them, so row positions do not shift.

Two comments need to follow the code. The header says that fromArrayType passes the wrappers to the array constructor, and the comment on the method describes a temporary array that the constructor copies. Both would become false, so I reword them to say the wrappers go directly into the new instance's list. For the imports, only java.util.Arrays is needed, and I spell out the type arguments on the ArrayList calls to match the existing style.

A test should pin down the contract, not the speed. It should convert an outer array with a filled row, a null row and an empty outer array, and check sizes, order and null positions in both directions. It should also check that a null outer array gives null from fromArrayType, that null passed to the constructor and each setter gives an empty list, that changing the input array afterwards leaves the list alone, and that the list can still be appended to. A list taken before a setter call should keep its old entries.

@@ -1,7 +1,7 @@
 /*
  * Models a CENEmissionConfiguration[][] as a list of ArrayOfCENEmissionConfiguration wrappers, so
  * the nested array can be marshalled as repeated XML elements. fromArrayType wraps each row and
- * passes the wrappers to the array constructor. toArrayType rebuilds the rows by asking each
+ * stores the wrappers directly in the new instance's list. toArrayType rebuilds the rows by asking each
  * wrapper for its own array. The constructors, both array setters and getCollection leave a
  * non-null list. Null rows travel as null entries, while a null outer array maps to null only in
  * the static converters.
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,14 +44,13 @@
     }
 
     public ArrayOfArrayOfCENEmissionConfiguration(ArrayOfCENEmissionConfiguration[] collection) {
-        if ((collection == null)) {
-            this.collection = new ArrayList<ArrayOfCENEmissionConfiguration>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionConfiguration>(collection.length);
-            for (int i = 0; (i<collection.length); i ++) {
-                this.collection.add(collection[i]);
-            }
-        }
+        this.collection = copyToList(collection);
+    }
+
+    // Keeps the given list itself, without a copy. Only for lists built inside this class that
+    // nobody else holds. The list must not be null.
+    private ArrayOfArrayOfCENEmissionConfiguration(List<ArrayOfCENEmissionConfiguration> rows) {
+        this.collection = rows;
     }
 
     // Lazily creates the list when the field is null, then returns the live list so callers can
@@ -68,14 +68,7 @@
     }
 
     public void setArrayOfArrayOfCENEmissionConfiguration(ArrayOfCENEmissionConfiguration[] collection) {
-        if ((collection == null)) {
-            this.collection = new ArrayList<ArrayOfCENEmissionConfiguration>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionConfiguration>(collection.length);
-            for (int i = 0; (i<collection.length); i ++) {
-                this.collection.add(collection[i]);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public ArrayOfCENEmissionConfiguration[] getArrayOfCENEmissionConfiguration() {
@@ -85,14 +78,7 @@
     // A null argument empties the content. Otherwise the references are copied into a new list,
     // and the passed array is not kept.
     public void setArrayOfCENEmissionConfiguration(ArrayOfCENEmissionConfiguration[] collection) {
-        if ((collection == null)) {
-            this.collection = new ArrayList<ArrayOfCENEmissionConfiguration>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionConfiguration>(collection.length);
-            for (int i = 0; (i<collection.length); i ++) {
-                this.collection.add(collection[i]);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     // Example: a list of [wrapper of {e1}, null] gives two rows: the wrapper's array, then null.
@@ -103,22 +89,33 @@
         }
         CENEmissionConfiguration[][] result = new CENEmissionConfiguration[collection.size()][];
         for (int i = 0; (i<result.length); i ++) {
-            result[i] = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            ArrayOfCENEmissionConfiguration row = collection.get(i);
+            result[i] = ((row == null)?null:row.toArrayType());
         }
         return result;
     }
 
-    // Null gives null. Otherwise each row is wrapped, null rows stay null, and the temporary array
-    // is handed to the constructor, which copies it into the list.
+    // Null gives null. Otherwise each row is wrapped and null rows stay null. The wrappers go
+    // straight into a list of the right size, which the new instance keeps without copying it.
     public static ArrayOfArrayOfCENEmissionConfiguration fromArrayType(CENEmissionConfiguration[][] collection) {
         if (collection == null) {
             return (null);
         }
-        ArrayOfCENEmissionConfiguration[] temp = new ArrayOfCENEmissionConfiguration[collection.length];
-        for (int i = 0; (i<temp.length); i ++) {
-            temp[i] = ((collection[i] == null)?null:new ArrayOfCENEmissionConfiguration(collection[i]));
+        List<ArrayOfCENEmissionConfiguration> rows = new ArrayList<ArrayOfCENEmissionConfiguration>(collection.length);
+        for (int i = 0; (i<collection.length); i ++) {
+            CENEmissionConfiguration[] row = collection[i];
+            rows.add(((row == null)?null:new ArrayOfCENEmissionConfiguration(row)));
         }
-        return new ArrayOfArrayOfCENEmissionConfiguration(temp);
+        return new ArrayOfArrayOfCENEmissionConfiguration(rows);
+    }
+
+    // Copies the references in bulk into a new, growable list. Null gives an empty list, and null
+    // entries keep their positions. The asList view is only read here, so the array is not kept.
+    private static List<ArrayOfCENEmissionConfiguration> copyToList(ArrayOfCENEmissionConfiguration[] rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfCENEmissionConfiguration>();
+        }
+        return new ArrayList<ArrayOfCENEmissionConfiguration>(Arrays.asList(rows));
     }
 
 }
